The two usage reports, one for applications and one for the pack, each assemble their request body by hand. They repeat the same user, source, sender and count entries and the same SMS and email cases, keyed by bare numbers. A change to what is common has to be made twice, and missing one copy would make the reports disagree without any error. We want the common content stated once and the type codes readable by name. What is sent must stay exactly as it is for every type code, including codes that a report does not recognise, and callers must not need to change.

Both public methods do the same job with small variations. Each stores the given DBCommunication, creates a raw HashMap, fills in userId, incrementCount, source and senderClassification, and then switches on the type code to add a type string and, for SMS or email, the nested request. The literals "ANDROID" and "Individual", the keys and the two request names are all written out once in each method.

The trouble is less the length than what the repetition hides. The reports are meant to describe the same sender in the same terms, yet nothing ties them together. If someone alters senderClassification or the shape of the email entry in one method and overlooks the other, everything compiles, both requests still go out, and the backend receives two differing descriptions of one action. The email and SMS fragments call both methods with the same map and callback, so for them the two bodies really are a pair.

Reading the methods side by side, I can sort the differences into a short list. The application report fixes the count at 1 and adds adId, adStyle and ids from the static fields. The pack report takes its count from the parameter j and knows two further codes, 102 and 103, which carry a type string and no request. Everything else in the bodies is common, so the common part is what should exist once, and each method should be left showing only what is particular to it.

I want two private helpers. The first, usageBody, takes the count and returns a fresh map holding the four common entries. The second, putRequest, takes a body, a type code and the request map, and adds the type string together with the nested request for SMS and email. The split follows a real boundary: the first part is unconditional, and the second depends on the code. A single helper doing both would need more parameters and would make the pack report's extra codes awkward to fit in.

The tempting shortcut is one switch over all four codes, shared by both methods. I reject it because it changes a result. Today sendApplicationUsage with 102 matches no case and sends a body with no type entry, whereas a merged switch would start sending "CONTACT" there. Whether the backend would accept that on the application address I can't tell, and it isn't something to alter in passing. So putRequest handles only 100 and 101, and the pack method keeps its own cases for 102 and 103, falling to putRequest by default.

Take sendPackUsage(100, params, listener, 3). The present lines produce six entries: userId, incrementCount 3, source "ANDROID", senderClassification "Individual", type "SMS" and smsNotificationRequest holding params. Under the new lines usageBody(3) supplies the first four, the switch reaches its default branch, and putRequest adds the last two. The content is the same six entries with the same values, and the nested map is still the caller's own object, not a copy.

Now take sendApplicationUsage(102, params, listener), an unusual call but a legal one. At present the body has seven entries: the four common ones with incrementCount 1, plus adId, adStyle and ids, and nothing about a type. With the helpers, usageBody(1) gives four, the method adds its three, and putRequest matches nothing and leaves the map alone. That is seven again. An unknown code such as 7 passed to sendPackUsage goes through the default branch into putRequest, matches nothing there either, and ends with just the four common entries, as it does now.

The contact fragment passes null as the request map with code 102. That stays harmless: the pack method's own case for that code puts only the type string and never touches the map. If null came with 100 or 101, the present code would store a null value under the request key, since HashMap allows it, and putRequest does the same. I don't add a check, because it would change what is sent for reasons unrelated to this work.

One thing does shift slightly, which is the order in which the application report's entries are inserted. Today userId is followed by adId and adStyle before the count, while afterwards the four common entries go in first. HashMap gives no promise about iteration order, so no code can properly rely on the old sequence, and the body is probably serialised as an object whose key order carries no meaning. The static fields are still read inside the method during the call, so values assigned beforehand are picked up as before.

With the code handled in two places, the bare numbers would become harder to follow, since 102 in one switch and 100 in another only make sense together. I therefore give the four codes private constants, with the values 100 to 103 unchanged. Making them public and moving the fragments onto them is a reasonable later step, but callers pass plain ints today and nothing here requires them to do otherwise. The class comment also needs a small correction, so that it says where the shared part of the body comes from.

I leave the sending itself in each method. It is a single call in which the address is specific to the report, and wrapping it would mostly pass arguments along. Keeping it in place also means that the method, the response class and the callback construction remain untouched, which narrows the risk to the contents of one map. The assignment to dbCommunication stays ahead of everything else, because the callback probably reads that field when the response arrives.

A test should pin the bodies, not the helpers. Capturing the map given to VolleyHelper probably needs some static mocking, but the assertions are simple: compare the whole map for 100 and 101 through both methods, for 102 and 103 through the pack method, and for an unrecognised code through each. The case most worth having is 102 through the application method with no type key expected, because that is the one a later, more eager merging of the switches would break. A count other than 1 on the pack side would confirm that j reaches incrementCount.

@@ -1,7 +1,8 @@
 /*
  * Reports a user's SMS or email usage to the jobs backend as PUT requests sent through
  * VolleyHelper. Both methods first store the given DBCommunication in the shared static field.
- * They then build a body from the user id, source and type code. sendApplicationUsage also reads
+ * They then build a body whose common entries and SMS or email request are filled in by the private
+ * helpers at the end of the class. sendApplicationUsage also reads
  * the static adId, adStyle and applicationIds, so those must be assigned before it is called. Type
  * 100 nests an SMS request and type 101 nests an email request; sendPackUsage also accepts 102 and
  * 103, which add only a type string.
@@ -22,6 +23,11 @@
 
 public class CommunicationHelper
 {
+    private static final int TYPE_SMS = 100;
+    private static final int TYPE_EMAIL = 101;
+    private static final int TYPE_CONTACT = 102;
+    private static final int TYPE_DOWNLOAD = 103;
+
     /**
      * These three values are read by sendApplicationUsage when it runs and copied into the body as
      * they stand at that moment.
@@ -39,26 +45,12 @@
     public static void sendApplicationUsage(int i, HashMap inputMapForDB, DBCommunication dbCommunication1) {
         int type = i;
         dbCommunication = dbCommunication1;
-        final HashMap hashMap2;
-        hashMap2 = new HashMap();
-        hashMap2.put("userId", UserUtils.getUserId());
+        // Always 1 here, while sendPackUsage reports the count its caller passes.
+        final HashMap hashMap2 = usageBody(1);
         hashMap2.put("adId", adId);
         hashMap2.put("adStyle", adStyle);
-        // Always 1 here, while sendPackUsage reports the count its caller passes.
-        hashMap2.put("incrementCount", 1);
-        hashMap2.put("source", "ANDROID");
         hashMap2.put("ids", applicationIds);
-        hashMap2.put("senderClassification", "Individual");
-        switch (type){
-            case 100:
-                hashMap2.put("type", "SMS");
-                hashMap2.put("smsNotificationRequest", inputMapForDB);
-                break;
-            case 101:
-                hashMap2.put("type", "EMAIL");
-                hashMap2.put("emailRequest", inputMapForDB);
-                break;
-        }
+        putRequest(hashMap2, type, inputMapForDB);
         final Method method = Method.PUT;
         final String url = "https://api.lannovel.com/jobs/v1/job/applications/usage";
         final Class<JobsResponce> class1 = JobsResponce.class;
@@ -76,25 +68,16 @@
     public static void sendPackUsage(int i, HashMap inputMapForDB, DBCommunication dbCommunication1, int j) {
         int type = i;
         dbCommunication = dbCommunication1;
-        final HashMap hashMap = new HashMap();
-        hashMap.put("userId", UserUtils.getUserId());
-        hashMap.put("incrementCount", j);
-        hashMap.put("source", "ANDROID");
-        hashMap.put("senderClassification", "Individual");
+        final HashMap hashMap = usageBody(j);
         switch (type){
-            case 100:
-                hashMap.put("type", "SMS");
-                hashMap.put("smsNotificationRequest", inputMapForDB);
-                break;
-            case 101:
-                hashMap.put("type", "EMAIL");
-                hashMap.put("emailRequest", inputMapForDB);
-                break;
-            case 102:
+            case TYPE_CONTACT:
                 hashMap.put("type", "CONTACT");
                 break;
-            case 103:
+            case TYPE_DOWNLOAD:
                 hashMap.put("type", "DOWNLOAD");
+                break;
+            default:
+                putRequest(hashMap, type, inputMapForDB);
                 break;
         }
         final Method method = Method.PUT;
@@ -107,4 +90,35 @@
                 new CampaignCallback(18), null);
     }
 
+
+    /**
+     * Returns a new body holding the entries that every usage report carries.
+     */
+    private static HashMap usageBody(int count) {
+        final HashMap body = new HashMap();
+        body.put("userId", UserUtils.getUserId());
+        body.put("incrementCount", count);
+        body.put("source", "ANDROID");
+        body.put("senderClassification", "Individual");
+        return body;
+    }
+
+
+    /**
+     * Adds the type string and nested request for SMS and email. Any other type leaves the body as
+     * it is, so sendApplicationUsage sends no type key for the pack-only codes.
+     */
+    private static void putRequest(HashMap body, int type, HashMap request) {
+        switch (type){
+            case TYPE_SMS:
+                body.put("type", "SMS");
+                body.put("smsNotificationRequest", request);
+                break;
+            case TYPE_EMAIL:
+                body.put("type", "EMAIL");
+                body.put("emailRequest", request);
+                break;
+        }
+    }
+
 }
